When a sync brings in several runs, the result notice only ever looks at the most recently started one. If that run has nothing to report, nothing is posted, even when an earlier run in the same batch has an official result that differs from the phone's replay. If it does have something to report, the user still never learns that other runs changed too. The single notice should name the latest run that actually has a corrected result. It should also say how many other runs in the batch have one, so no correction goes unnoticed.

Today postResultNotification returns at once when the list is empty or notifications are not allowed. Otherwise it scans the list with an iterator and keeps the run with the largest startedAt, using a strict less-than so the first of tied runs wins. Only then does it ask RaceResultsKt.shouldNotifyResult and RaceResultsKt.officialResultTitle about that one run. If either says no, nudgeText stays null and nothing is posted.

The weakness is the order of those two steps. The "latest" choice is made before anyone asks whether a run is worth reporting. A batch from SyncWorker, which passes createdRuns, can easily hold an older run whose official result was corrected and a newer run that needs no notice. Under the present lines the newer run is picked, shouldNotifyResult or officialResultTitle rejects it, and the corrected older run is dropped without a trace. Even when the latest run is reportable, every other reportable run in the batch is invisible to the user.

I want to keep the "at most one notice" contract. The notification id and request code are both 2104, so each new notice replaces the previous one, and I see no reason to start spamming one notice per run. The fix is therefore to filter first and pick second. I walk every run, skip those that shouldNotifyResult rejects or that have no official title, and count the ones that remain. Among the survivors I keep the latest by startedAt, with the same strict comparison so ties still resolve to the first one met. The notice names that run exactly as today, and when the count is above one a short sentence is appended telling how many other runs also have a new official result.

I considered a per-run notification id instead, derived from runId, so that each corrected run keeps its own notice. That changes what a tap-through experience looks like. It would also leave several notices stacked after one sync and conflict with the comment that each new result replaces the one before it. Counting inside the single notice keeps that behaviour and the channel setup untouched. The open extra stays "run:" plus the chosen run's id, because I do not know what other values MainActivity accepts for it, and I should not invent a new one.

The scan no longer needs the hand-rolled first-element dance with hasNext and NoSuchElementException. A plain while loop with a nullable run does the job, and the empty-list early return is still there before it. That leaves the NoSuchElementException import without a use, so it goes. I keep the R4.k_2.f("run", run) call on the chosen run before it is used. The title found during the scan is kept alongside the run, so officialResultTitle is not called twice for the winner.

One thing does change in how RaceResultsKt is used. shouldNotifyResult is now called for every run in the batch rather than for one, and officialResultTitle for every run it accepts. Both are probably pure functions of the run's fields, since today they take nothing but the entity. Still, it is worth checking that neither has a side effect, such as marking a run as notified, before relying on that. The guard order is preserved: officialResultTitle is only asked after shouldNotifyResult said yes, just as in the present lines.

The extra sentence goes after the existing text built by B0.w_2.o. I leave that call and its three arguments exactly as they are, because I do not want to guess how it joins its parts. The appended sentence has singular and plural forms: one other run gives "1 other run also has a new official result.", and more give "N other runs also have new official results." The full text, extra sentence included, is what feeds both the collapsed text and the expanded style, because both already read the same text variable.

Take runs with startedAt 5 and 9, where only the first is reportable. Under the present lines the scan picks 9, shouldNotifyResult or officialResultTitle turns it down, and no notice appears. Under the new lines the run at 9 is skipped and the run at 5 is the only survivor. A notice is posted for it with the usual text and no extra sentence, because the count is one.

Take runs with startedAt 5, 9 and 9, all reportable. Today the second element is picked and the text is the plain "Official result — your phone had “…”. Tap to open the run." With the change the second element is still picked, since the strict comparison keeps the first of the tied nines. The text now ends with " 2 other runs also have new official results." A single run that is reportable behaves exactly as it does now, and so does a batch where nothing is reportable: no notice.

The comments need mending along with the code. The file header says the class picks the run started last and then asks RaceResultsKt. The class Javadoc speaks of the official result of the latest run, and the method Javadoc promises to do nothing when there is nothing to report for the most recently started run. The comment about nudgeText staying null names the one run too. All of those become false, and each gets rewritten to say that the latest run with something to report is chosen and the others are counted. The tie comment keeps its example but now talks about reportable runs.

Callers are unaffected in signature. SyncWorker still passes its list, and the constructor is unchanged for ServiceFactory, SyncWorkerFactory and the sync test. What they observe differs only in the cases the task names: a notice can now appear where none appeared before, and its text can carry the extra sentence.

A test should pin down four cases. The first is a batch where the newest run is not reportable but an older one is; a notice must be posted for the older run's id. The second is ties among reportable runs; the first tied element must be named. The third is the wording for exactly one and for several other reportable runs. The fourth is that an empty batch, or a batch with nothing reportable, still posts nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of runs into at most one local notice: it picks the run started last, asks
- * RaceResultsKt whether and what to report, and when a title comes back posts a notification on
- * the results channel whose tap opens MainActivity with the open extra. Context is the only state
- * kept; each call builds channel, intent and notification afresh.
+ * Turns a list of runs into at most one local notice: it asks RaceResultsKt which runs have
+ * something to report, picks the one of those started last and counts the rest, and when there is
+ * one posts a notification on the results channel whose tap opens MainActivity with the open extra.
+ * Context is the only state kept; each call builds channel, intent and notification afresh.
  */
 package app.dorrivo.notify;
 
@@ -20,11 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
- * Posts a local notification pointing at the official result of the latest run, when that run's
- * phone replay differs from it.
+ * Posts a local notification pointing at the official result of the latest run whose phone replay
+ * differs from it, mentioning how many other runs in the batch have such a result too.
  */
 public final class ResultNotifier {
 
@@ -36,46 +35,51 @@
     }
 
     /**
-     * Post the result notification for the most recently started run, or do nothing when the list
-     * is empty, notifications are not allowed, or there is nothing to report for that run.
+     * Post the result notification for the most recently started run that has something to report,
+     * counting the other reportable runs in its text, or do nothing when the list is empty,
+     * notifications are not allowed, or no run has anything to report.
      */
     public final void postResultNotification(ArrayList arrayList) {
         R4.k_2.f("runs", arrayList);
-        // An empty list returns here, so the scan below always has a first element.
         if (arrayList.isEmpty() || !z2.K_2.h(this.context)) {
             return;
         }
+        // A run is reportable when shouldNotifyResult accepts it and officialResultTitle returns a
+        // non-null title. The latest reportable run is named in the notice; the others are counted.
+        RunEntity run = null;
+        String title = null;
+        int reportable = 0;
         Iterator it = arrayList.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
+        while (it.hasNext()) {
+            RunEntity candidate = (RunEntity) it.next();
+            if (!RaceResultsKt.shouldNotifyResult(candidate)) {
+                continue;
+            }
+            String candidateTitle = RaceResultsKt.officialResultTitle(candidate);
+            if (candidateTitle == null) {
+                continue;
+            }
+            reportable++;
+            // Keeps the reportable run with the largest startedAt; the strict < keeps the first of
+            // tied runs, so reportable runs with startedAt 5, 9, 9 pick the second element.
+            if (run == null || run.startedAt < candidate.startedAt) {
+                run = candidate;
+                title = candidateTitle;
+            }
         }
-        Object next = it.next();
-        if (it.hasNext()) {
-            // Keeps the run with the largest startedAt; the strict < keeps the first of tied runs,
-            // so startedAt 5, 9, 9 picks the second element.
-            long j = ((RunEntity) next).startedAt;
-            do {
-                Object next2 = it.next();
-                long j2 = ((RunEntity) next2).startedAt;
-                if (j < j2) {
-                    next = next2;
-                    j = j2;
-                }
-            } while (it.hasNext());
-        }
-        RunEntity run = (RunEntity) next;
-        R4.k_2.f("run", run);
         NudgeText nudgeText = null;
-        // nudgeText stays null, and nothing is posted, unless shouldNotifyResult accepts the run
-        // and officialResultTitle returns a non-null title.
-        if (RaceResultsKt.shouldNotifyResult(run)) {
-            String title = RaceResultsKt.officialResultTitle(run);
-            if (title != null) {
-                nudgeText = new NudgeText(title,
-                        B0.w_2.o("Official result \u2014 your phone had \u201c", RaceResultsKt.phoneResultText(run),
-                                "\u201d. Tap to open the run."),
-                        "run:" + run.runId);
+        // nudgeText stays null, and nothing is posted, when no run in the list is reportable.
+        if (run != null) {
+            R4.k_2.f("run", run);
+            String text = B0.w_2.o("Official result \u2014 your phone had \u201c", RaceResultsKt.phoneResultText(run),
+                    "\u201d. Tap to open the run.");
+            int others = reportable - 1;
+            if (others == 1) {
+                text = text + " 1 other run also has a new official result.";
+            } else if (others > 1) {
+                text = text + " " + others + " other runs also have new official results.";
             }
+            nudgeText = new NudgeText(title, text, "run:" + run.runId);
         }
         // Channel id "results" must match the builder's; creating an existing channel again with
         // the same settings has no effect, so repeating it per call is harmless.
